A builder can only describe a single moment. An appointment, shift or trip has a start and an end, so callers must build two strings, join them by hand and work out whether the day and date need repeating.

Let callers optionally give an end timestamp and get one range string, with a separator that defaults to " - " and can be changed. If both fall on the same day in the chosen time zone, only the time is repeated, and nothing is if it reads the same. An end not after the start is ignored. Without an end, results stay as they are.

The builder is tied to one moment from top to bottom. Its header says it builds a display string for one timestamp, and the private helpers formatDay, formatDate and formatTime all read timeInMs directly. They return nothing. Each writes its text into a field, and build then passes those three fields to DayDateTimeFormatter. No option can introduce a second moment, and the helpers could not format one if it existed.

For anything with a duration, a caller has to create two builders with identical options and glue the results together. The hard part is deciding what to leave out, because repeating the day and date for a meeting that ends ninety minutes later is noise. That decision depends on the time zone, which is an option the builder already holds. So the range belongs here and not in each calling screen.

I considered keeping the three result fields and simply running the helpers twice, but that is fragile. The present format writes only the enabled parts, so a second pass that wants only the time would find the day and date left over from the first pass still in their fields. I would have to clear them between passes. The fields exist only to carry values from the helpers to build, so I prefer to remove them.

Instead, each helper takes a timestamp and returns its text, and format takes a timestamp plus the three flags and returns the joined string. A part that is not wanted becomes null at the call to DayDateTimeFormatter, which is what a disabled part amounts to today. The joining still goes through concat with the same two separators, so a start or an end is punctuated by the same rules as a single timestamp.

The end itself is optional state, held as a nullable Long that starts out null. Two chainable setters go next to the existing ones, one for the end and one for the text between the halves. I keep the end out of the constructor, because the builder is already created from a single timestamp, as in the test that sets a Los Angeles zone and Locale.US on DayDateTimeBuilder(time). That call keeps compiling and takes the path without an end.

Take a start of 1577872800000, which is 10:00 on Wednesday 1 January 2020 in UTC. Assume Locale.US, the "EEE" day pattern, custom patterns "yyyy-MM-dd" and "HH:mm", both separators set to ", " and all three parts requested. Today build should give "Wed, 2020-01-01, 10:00", and there is no way to say when the event ends. With an end of 1577878200000, ninety minutes later, the new result is "Wed, 2020-01-01, 10:00 - 11:30".

Now move the end to 1577926800000, fifteen hours after the start. In UTC that is 01:00 on Thursday, so every requested part is repeated and the text becomes "Wed, 2020-01-01, 10:00 - Thu, 2020-01-02, 01:00". In the Los Angeles zone the same two instants are 02:00 and 17:00 on the same Wednesday, and the result is "Wed, 2020-01-01, 02:00 - 17:00". The same input gives different shapes, and both are right.

That is why the day comparison has to use the builder's own time zone. Dividing the milliseconds by the length of a day would compare UTC days, and a default calendar would follow the device. I create a GregorianCalendar with the chosen zone for each instant and compare year and day of year. Comparing the day of year alone would treat the same date in two different years as one day.

I also considered comparing the formatted date strings to find out whether the day changed. That fails with the options the builder offers: a custom date pattern showing only month and year gives equal text for two different days, and a time-only build has no date text at all. Comparing the instants as calendar days does not depend on which parts are shown or how they are written.

Within one day, two instants can still read the same. A start at 10:00:10 and an end at 10:00:40 both give "10:00" with the "HH:mm" pattern, and "10:00 - 10:00" tells the reader nothing. In that case the end text is dropped and the start stands alone. The same comparison covers a build without the time: both time-only strings are empty, hence equal, so a day-and-date range within one day shows that day once.

This has a side effect when clocks go back: 1:30 and the second 1:30 an hour later look identical on the same day, so the range collapses to one time. I accept that, since the chosen pattern cannot tell them apart either. Across different days I do not collapse equal text. A range from Monday to the next Monday with only the day requested reads "Mon - Mon", which is clumsy but does not pretend that the range is one day long.

An end equal to or earlier than the start is ignored and does not throw. The builder exists to produce display text, and none of its setters shown in this part of the code validate what they store. If no part is requested, the start text is empty, and returning it at once avoids a lone separator. The early return of an empty string that sits ahead of the formatting stays first, so a start that build already refuses does not become a range with one missing half.

The separator goes between the halves exactly as given, which is why the default " - " carries its own spaces. A caller who wants an en dash or a localised word passes the whole text. I keep it apart from daySeparator and dateSeparator because those act inside each half; reusing one would make the boundary between start and end impossible to spot. The header comment also has to change, because it speaks of one timestamp only.

Tests should fix the zone, the locale and custom patterns so that platform styles do not matter. They should pin the same-day and next-day ranges above, and the Los Angeles pair in particular, since it fails if the comparison uses the wrong zone. Further cases are an end equal to the start, two instants in the same minute, a same-day range without a time, no requested parts with an end set, and a custom separator. A build without an end should be checked against the same literal text as before.

@@ -1,12 +1,15 @@
 /*
- * Builds a display string for one timestamp from any mix of day, date and time parts. Each setter
- * stores an option and returns the builder for chaining, and withDay, withDate and withTime choose
- * which parts appear. build formats each chosen part through getDate or getTime with the shared
- * locale and time zone, then hands the pieces to DayDateTimeFormatter to be joined.
+ * Builds a display string for one timestamp, or for the range from it to an optional end, from any
+ * mix of day, date and time parts. Each setter stores an option and returns the builder for
+ * chaining, and withDay, withDate and withTime choose which parts appear. build formats each chosen
+ * part through getDate or getTime with the shared locale and time zone, and DayDateTimeFormatter
+ * joins the pieces of the start and of the end.
  */
 package com.sap.components.datetime
 
 import com.galderel.extensions.empty
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -45,12 +48,10 @@
     private var customDayFormat = "EEE"  // full day name is EEEE, short is EEE
 
     /**
-     * These hold the results of the last build, and format writes only the enabled parts, so
-     * disabled parts stay null and are dropped when joined.
-     */
-    private var formattedDate: String? = null
-    private var formattedTime: String? = null
-    private var formattedDay: String? = null
+     * While this stays null, build describes the start alone.
+     */
+    private var endTimeInMs: Long? = null
+    private var rangeSeparator = " - "
 
     fun build(): String
     {
@@ -62,25 +63,54 @@
             return String.empty()
         }
 
-        // When no part was requested, all three stay null and the formatter returns an empty
-        // string.
-        format(withDay, withDate, withTime)
-
+        val start = format(timeInMs, withDay, withDate, withTime)
+        val endTime = endTimeInMs
+
+        // When no part was requested, start is empty and a range would be a lone separator.
+        if (start.isEmpty() || endTime == null || endTime <= timeInMs) return start
+
+        val end = formatEnd(endTime)
+        return if (end.isEmpty()) start else start + rangeSeparator + end
+    }
+
+    /**
+     * An end on the same day as the start repeats only the time, and only if it reads differently.
+     */
+    private fun formatEnd(endTime: Long): String
+    {
+        if (!isSameDay(timeInMs, endTime)) return format(endTime, withDay, withDate, withTime)
+
+        // Without a time both texts are empty, so the end is dropped as well.
+        val startText = format(timeInMs, false, false, withTime)
+        val endText = format(endTime, false, false, withTime)
+        return if (endText == startText) String.empty() else endText
+    }
+
+    /**
+     * Days are compared in the chosen time zone, the one every part is formatted in.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean
+    {
+        val firstDay = GregorianCalendar(timeZone).apply { timeInMillis = first }
+        val secondDay = GregorianCalendar(timeZone).apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Parts that are not shown are passed as null and are dropped when joined.
+     */
+    private fun format(
+            timestamp: Long, showDay: Boolean, showDate: Boolean, showTime: Boolean): String
+    {
         return DayDateTimeFormatter(
-                day = formattedDay,
-                date = formattedDate,
-                time = formattedTime,
+                day = if (showDay) formatDay(timestamp) else null,
+                date = if (showDate) formatDate(timestamp) else null,
+                time = if (showTime) formatTime(timestamp) else null,
                 daySeparator = daySeparator,
                 dateSeparator = dateSeparator).concat()
     }
 
-    private fun format(showDay: Boolean, showDate: Boolean, showTime: Boolean)
-    {
-        if (showDay) formatDay()
-        if (showDate) formatDate()
-        if (showTime) formatTime()
-    }
-
     /**
      * The locale and time zone apply to every part, including the day.
      */
@@ -108,6 +138,22 @@
         return this
     }
 
+    /**
+     * Makes build describe a range up to this timestamp, in milliseconds. An end that is not after
+     * the start is ignored.
+     */
+    fun endTime(endTimeInMs: Long): DayDateTimeBuilder
+    {
+        this.endTimeInMs = endTimeInMs
+        return this
+    }
+
+    fun rangeSeparator(separator: String): DayDateTimeBuilder
+    {
+        this.rangeSeparator = separator
+        return this
+    }
+
     fun customDayFormat(format: String): DayDateTimeBuilder
     {
         this.customDayFormat = format
@@ -180,21 +226,21 @@
         return this
     }
 
-    private fun formatDay()
+    private fun formatDay(timestamp: Long): String?
     {
         // The day pattern goes through getDate, which formats in the chosen time zone as the date
         // and time do; getDay would use the device's zone.
-        this.formattedDay = getDate(
-                timeInMs = timeInMs,
+        return getDate(
+                timeInMs = timestamp,
                 locale = locale,
                 customFormat = customDayFormat,
                 timeZone = timeZone)
     }
 
-    private fun formatDate()
-    {
-        this.formattedDate = getDate(
-                timeInMs = timeInMs,
+    private fun formatDate(timestamp: Long): String?
+    {
+        return getDate(
+                timeInMs = timestamp,
                 formatStyle = dateFormatStyle,
                 locale = locale,
                 customFormat = customDateFormat,
@@ -202,13 +248,13 @@
                 timeZone = timeZone)
     }
 
-    private fun formatTime()
+    private fun formatTime(timestamp: Long): String?
     {
         // A custom pattern wins over the hour-format choice, and if both are null, null is passed
         // as customFormat.
         val format = customTimeFormat ?: timeHourFormat?.format
-        this.formattedTime = getTime(
-                timeInMs = timeInMs,
+        return getTime(
+                timeInMs = timestamp,
                 formatStyle = timeFormatStyle,
                 locale = locale,
                 customFormat = format,
